When the episode's link disappears while the share menu is open, the menu hides, but it is still remembered as open. As soon as a link is available again, it pops up over the page without anyone pressing the button. The copy action can also overwrite the clipboard with an empty string if it is clicked just as the link disappears. Losing the link should close the menu for good, so that it only opens again on a new press, and the copy action should never write anything except a real link. Switching directly from one link to another should keep an open menu open.

ShareEpisodeDropdown holds its open flag in expanded, which is remembered without a key, and shows the menu when expanded && url != null. These two facts disagree about what a null url means. The condition hides the menu, but nothing sets expanded back to false, because only the dismiss callback and the two click handlers do that. The comment above DropdownMenu even describes the result: the menu shows again if url comes back before a dismiss. A user sees that as a menu opening by itself.

Take url = "A" with the menu open, so expanded is true. When url becomes null, the condition evaluates to true && false and the menu hides, while IconButton is disabled. When url becomes "B", the condition is true && true, and the menu appears although nobody pressed the button. The user had probably moved on by then, since the KDoc says url is the page of the media playing, which can plausibly change while the user stays on the page.

The second weakness has the same cause, namely a menu that outlives its link. DropdownMenu plays an exit animation, so its items can remain composed briefly after its expanded argument turns false. If the copy item is clicked in that window with url already null, url.orEmpty() evaluates to "" and clipboard.setText replaces whatever the user had copied before. The open item is safer, because the safe call skips openUri, but it is still an action offered for a link that no longer exists.

For the flag, I key the remember on url != null. Each time the link appears or disappears, the key changes and a fresh state starts at false. In the same sequence, "A" with an open menu has key true and expanded true; null has key false and a new expanded of false; "B" has key true again and another new expanded of false. The menu therefore stays closed until the button is pressed. Keying on url itself would also fix this, but it would close an open menu whenever "A" is replaced directly by "B". Today the menu stays open in that case and its items use the new link, and I want to keep that.

A LaunchedEffect that resets expanded when url is null is another option. However, it runs after composition and needs an extra import, and if url went null and came back quickly, the outcome would depend on whether the null was composed and on when the effect ran. With the keyed remember, the reset happens in the very composition that sees the null, so there is no intermediate state to reason about.

For the items, I compose DropdownMenu only inside an if (url != null) block. Since url is a parameter, the compiler smart-casts it to a non-null String inside the click lambdas, so the copy handler passes url directly and the open handler calls uriHandler.openUri(url) without a safe call. The empty-string fallback disappears instead of being guarded. Just skipping setText for a null url would also protect the clipboard, but it would leave a dead item on screen during the animation.

This has one visible cost: when the link is lost, the menu disappears at once instead of fading out. I accept that, because the menu has nothing left to act on. An ordinary dismiss, or a click on an item, still only sets expanded to false while DropdownMenu stays composed, so its exit animation is unaffected. The button keeps its enabled = url != null condition, and both handlers still collapse the menu last. The file comment, the KDoc and the comments beside the menu need to describe the new rule, since one of them currently documents the reappearance.

A Compose UI test should open the menu with "A", set url to null, then to "B", and assert that no item is displayed until the button is clicked again. A second case should go from "A" directly to "B" with the menu open, check that it remains open, click copy, and expect "B" on the clipboard. A third should check that the clipboard content is unchanged after the link disappears under an open menu.

@@ -2,8 +2,8 @@
  * Builds an episode's share button and its two-item dropdown for copying or opening a link. The
  * icon and label contents are file-level lambdas that ShareEpisodeDropdownSingletons wraps into
  * functions taking a Composer, and they are called here with the current composer and 0. A null
- * url disables the button and keeps the menu hidden, and each menu action ends by collapsing the
- * menu.
+ * url disables the button and closes the menu, which then stays closed until the button is pressed
+ * again. Each menu action ends by collapsing the menu.
  */
 package me.him188.ani.app.ui.subject.episode.details.components
 
@@ -46,33 +46,38 @@
 /**
  * The episode's share menu: copies [url] (the page of the media playing) or opens it in the browser. Its icons and
  * texts are the lambdas of [ShareEpisodeDropdownSingletons].
+ *
+ * An open menu closes when [url] turns null and does not reopen by itself when a link comes back. If [url] changes
+ * from one link to another, an open menu stays open and its actions use the new link.
  */
 @Composable
 fun ShareEpisodeDropdown(url: String?, modifier: Modifier = Modifier) {
     // remember keeps the open flag across recompositions only; it is not restored after the
     // activity or process is recreated.
-    var expanded by remember { mutableStateOf(false) }
+    // The key starts a fresh, closed state whenever the link appears or disappears, so a menu that
+    // was open when the link went away does not pop up again with the next one. The key is not url
+    // itself, because a change from one link to another should leave the menu open.
+    var expanded by remember(url != null) { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
     val singletons = ShareEpisodeDropdownSingletons
     Box(modifier) {
         IconButton({ expanded = true }, enabled = url != null) { singletons.shareIcon(currentComposer, 0) }
-        // url is checked again here because expanded can still be true when url turns null; the
-        // menu then hides, and it shows again if url comes back before a dismiss.
-        DropdownMenu(expanded && url != null, { expanded = false }) {
-            // The menu is only shown while url is non-null, so orEmpty yields an empty string only
-            // if url changed between composing and clicking.
-            DropdownMenuItem(
-                text = { singletons.copyLinkText(currentComposer, 0) },
-                onClick = { clipboard.setText(AnnotatedString(url.orEmpty())); expanded = false },
-                leadingIcon = { singletons.copyLinkIcon(currentComposer, 0) },
-            )
-            // The safe call skips opening when url is null, but the menu still collapses.
-            DropdownMenuItem(
-                text = { singletons.openInBrowserText(currentComposer, 0) },
-                onClick = { url?.let(uriHandler::openUri); expanded = false },
-                leadingIcon = { singletons.openInBrowserIcon(currentComposer, 0) },
-            )
+        // Without a link the menu leaves the composition at once, skipping its exit animation, so
+        // its items can never be clicked without a link to act on.
+        if (url != null) {
+            DropdownMenu(expanded, { expanded = false }) {
+                DropdownMenuItem(
+                    text = { singletons.copyLinkText(currentComposer, 0) },
+                    onClick = { clipboard.setText(AnnotatedString(url)); expanded = false },
+                    leadingIcon = { singletons.copyLinkIcon(currentComposer, 0) },
+                )
+                DropdownMenuItem(
+                    text = { singletons.openInBrowserText(currentComposer, 0) },
+                    onClick = { uriHandler.openUri(url); expanded = false },
+                    leadingIcon = { singletons.openInBrowserIcon(currentComposer, 0) },
+                )
+            }
         }
     }
 }
